The installed-apps list always shows every app it is given, whether or not the app already has a custom icon. Someone working through a long list has to scroll past finished apps to find those still on the system icon. The adapter should let the screen that owns it list only the apps without a custom icon, switch back to the full list, and ask which view is active. Finished apps should drop out when the list is next refreshed. The full list stays the default and keeps its current order and contents.

The adapter's row count is simply the size of resolveInfos, and getItem and getView index straight into that same list. Nothing between the list and the rows asks whether an app already has an icon of its own. For someone replacing icons one by one this is awkward, because the work that remains is scattered among the work already done, and the only way to find it is to scroll and look.

The knowledge needed to separate the two groups exists, but only inside getView. That method matches the row's package and activity names against iconPacks, then looks for "<pack name>.png", then "<matched entry>.png", and otherwise falls back to the system icon. The outcome is spent on drawing a single row and is not available to anything that has to decide how many rows there are.

Hiding a finished row from within getView is not an option I want. The row count would still include it, so the list would ask for a view at that position and I would have to return an empty one, leaving gaps and a misleading length. The selection has to happen before getCount answers, which means the adapter needs a notion of listed rows that is distinct from the rows it was given.

Removing finished apps from resolveInfos itself would also give the right count, but that field is public and belongs to whoever supplied it. Switching back to the full list would then need a second copy, and anything else holding the list would see apps vanish. So I leave resolveInfos untouched and add a private visibleInfos that getCount, getItem and getView read instead.

With the option off, visibleInfos is the very same object as resolveInfos, not a copy. That matters for compatibility: if some code appends to the list after construction, the adapter reports the new size at once, exactly as it does today. The constructor sets the field to that list, and its signature does not change, so BackgroundTask, which constructs the adapter, needs no adjustment.

With the option on, visibleInfos is a fresh ArrayList filled in the order of resolveInfos with those entries for which hasCustomIcon is false. I rebuild it inside an overridden notifyDataSetChanged, immediately before calling the super method. The count therefore changes at the moment the attached list is told about a change, which is what a list view expects. Assigning the new rows at any other time would risk a count that shifts without notice.

Hooking into notifyDataSetChanged also covers refreshing. After an icon is saved or reset, the screen probably calls that method already so that the row is redrawn, though that still has to be checked in ReplaceIcons and IconResetListener. Where it does, an app that has just received its PNG leaves the shortened list, and one whose PNG was deleted comes back, without a further call. Until such a call the list stays as it was.

The matching loop is the part I do not want to write twice. It has a subtle rule: the break leaves only the inner loop, so a later pack overwrites an earlier match. A second copy that stopped at the first match would look reasonable and would sometimes disagree with the row. I move the loop into findIconPackMatch, which returns the pack name and the matched entry as a pair, and both getView and hasCustomIcon use it.

The pair always has two slots, and both are null when nothing matches. In getView they go into IPapp and IPicon, so the later test for a null IPapp sees the same values as before. This holds even for a pack whose name is null: the loop today would leave IPapp null and IPicon set to the entry, and the helper returns just that. The call stays inside the try, so a failure during matching is still handled there.

Take two apps, com.example.chat and com.example.notes, where a pack named Chat lists com.example.chat, Chat.png exists in the icons directory, and notes has neither a pack nor a PNG. At present getCount gives 2 and getItem(0) is the chat app. With the option off that remains so. With it on, the chat app matches, Chat.png exists, hasCustomIcon is true, and the count is 1 with notes at position 0.

The overwriting rule gives a sharper example. Suppose pack A lists an app's package, pack B comes later and lists its activity name, and only A.png exists. The present loop ends with IPapp as B and IPicon as the activity name, so neither file looked for exists and the row shows the system icon. The helper returns the same pair, hasCustomIcon is false, and the app stays in the shortened list. A filter that accepted any matching pack would have hidden it wrongly.

For an app without a match, hasCustomIcon looks for a PNG named after the package. This has to agree with what the branch for a null IPapp does when it binds the row, and it is worth confirming side by side. Another consequence concerns addThisApp: it is called when a row is bound, so apps left out of the shortened list are not reported while the option is on. Since binding already depends on scrolling, the listener can hardly count on hearing about every app.

The cost is a walk over every app with at most two file existence checks each, done on the thread that calls notifyDataSetChanged. It is paid only while the option is on, since rebuildRows returns early otherwise. I also make the setter do nothing when the value is unchanged, so a screen that reapplies its state does not trigger a needless rebuild. Code that maps a list position onto resolveInfos directly would be wrong with the option on and should use getItem; whether ReplaceIcons does so should be checked before it offers the choice.

A test should pin down that a new adapter lists everything and reports the option as off, that turning it on leaves only apps without a PNG in their original order, and that turning it off restores the same list object's contents. It should also create a PNG while the option is on and confirm that the app leaves only after notifyDataSetChanged. The two-pack case deserves its own check, as do a match found only through "<matched entry>.png" and an app with no match whose package PNG exists.

@@ -5,7 +5,8 @@
  * icon-pack entries by package or activity name, which picks the file names to look for. The
  * chosen pair of names is then handed to both the row's MultiClickListener and the delete button's
  * IconResetListener. Every bind also passes the row's ResolveInfo to the listener through
- * addThisApp.
+ * addThisApp. With setOnlySystemIcons(true) the list is narrowed to the activities that have no
+ * saved custom PNG.
  */
 package app.adapters;
 
@@ -42,9 +43,18 @@
    public final Context context;
 
    /**
-    * A raw list: each element is cast to ResolveInfo when read, and its size is the row count.
+    * A raw list: each element is cast to ResolveInfo when read. Its size is the row count unless
+    * onlySystemIcons is set.
     */
    public final List resolveInfos;
+
+   /**
+    * The rows listed now: resolveInfos itself, or a shorter copy in the same order while
+    * onlySystemIcons is set.
+    */
+   private List visibleInfos;
+
+   private boolean onlySystemIcons = false;
 
    public final ReplaceIconsListener listener;
    /**
@@ -67,16 +77,41 @@
         this.listener = listener;
         this.iconPacks = iconPacks;
         this.packageManager = packageManager;
+        this.visibleInfos = resolveInfos;
+    }
+
+    /**
+     * Lists only the apps without a custom icon when true, and every app when false. The choice
+     * stays in force until it is changed here.
+     */
+    public final void setOnlySystemIcons(boolean onlySystemIcons) {
+        if (this.onlySystemIcons == onlySystemIcons) {
+            return;
+        }
+        this.onlySystemIcons = onlySystemIcons;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlySystemIcons() {
+        return onlySystemIcons;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows are chosen again first, so an app whose PNG was saved or deleted since the last
+        // call leaves or rejoins the shortened list.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return resolveInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return (ResolveInfo) resolveInfos.get(i);
+        return (ResolveInfo) visibleInfos.get(i);
     }
 
     @Override
@@ -88,7 +123,7 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
 
         final Context context1 = context;
-        final List resolveInfo1 = resolveInfos;
+        final List resolveInfo1 = visibleInfos;
         final PackageManager packageManager1 = packageManager;
 
         if (view == null) {
@@ -124,23 +159,9 @@
                 String activityName = resolveInfo.activityInfo.name;
                 // IPapp stays null when no icon-pack entry matches; that choice selects the branch
                 // further down.
-                String IPapp = null;
-                String IPicon = null;
-
-                // The last matching entry wins
-                for (var entries : this.iconPacks) {
-                    // Break leaves only this inner loop, so a later pack can overwrite the match.
-                    // Suppose pack A lists the package and pack B lists the activity name. Then
-                    // IPapp ends as B's name and IPicon as the activity name.
-                    for (Object entry : entries.packages) {
-                        String IconPacK = (String) entry;
-                        if (IconPacK.equals(packageName) || IconPacK.equals(activityName)) {
-                            IPapp = entries.name;
-                            IPicon = IconPacK;
-                            break;
-                        }
-                    }
-                }
+                String[] match = findIconPackMatch(packageName, activityName);
+                String IPapp = match[0];
+                String IPicon = match[1];
 
 				// Lookup order on a match: "<pack name>.png" first, then "<matched entry>.png",
 				// and otherwise the system icon.
@@ -264,4 +285,63 @@
 
         return view;
     }
+
+    private void rebuildRows() {
+        if (!onlySystemIcons) {
+            visibleInfos = resolveInfos;
+            return;
+        }
+
+        List<ResolveInfo> rows = new ArrayList<>();
+        for (Object info : resolveInfos) {
+            ResolveInfo resolveInfo = (ResolveInfo) info;
+            if (!hasCustomIcon(resolveInfo)) {
+                rows.add(resolveInfo);
+            }
+        }
+        visibleInfos = rows;
+    }
+
+    /**
+     * Returns the pack name and the matched entry, in that order. Both are null when no icon-pack
+     * entry matches.
+     */
+    private String[] findIconPackMatch(String packageName, String activityName) {
+        String[] match = new String[2];
+
+        // The last matching entry wins
+        for (var entries : this.iconPacks) {
+            // Break leaves only this inner loop, so a later pack can overwrite the match.
+            // Suppose pack A lists the package and pack B lists the activity name. Then
+            // the result is B's name and the activity name.
+            for (Object entry : entries.packages) {
+                String IconPacK = (String) entry;
+                if (IconPacK.equals(packageName) || IconPacK.equals(activityName)) {
+                    match[0] = entries.name;
+                    match[1] = IconPacK;
+                    break;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Looks for the same PNG files as getView: the pack name and then the matched entry on a match,
+     * and otherwise the package name.
+     */
+    private boolean hasCustomIcon(ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        String[] match = findIconPackMatch(packageName, resolveInfo.activityInfo.name);
+
+        if (match[0] != null) {
+            return iconFileExists(match[0]) || iconFileExists(match[1]);
+        }
+        return iconFileExists(packageName);
+    }
+
+    private boolean iconFileExists(String name) {
+        return new File(ThemeFiles.getIconsDirectory(context) + name + ".png").exists();
+    }
 }
